The tests for a signed-in customer prove that the terms dialog, the session timeout and the expired-session sign-out happen, but hardly that they happen only when they should. An app that signed out on every return, however short, would still pass, and so would one that recorded the new terms as accepted before the customer tapped OK. Cover the quiet side too: short absences keep the session, a config without terms shows no dialog, and acceptance comes only from OK. An expired session should also be shown to leave no stored token.

The three jobs I care about here all act on a customer who is already signed in: the terms dialog after login, the sign-out after a long absence, and the sign-out when the server refuses the token. The tests for them arrange the trigger and wait for the visible result. That is a good start, but it only proves that each job can fire. It says little about whether the job fires for the right reason, and nothing about when it must stay quiet.

The session timeout shows the gap best. `fiveMinutesAwaySignsOut` pauses the activity, moves `pauseTimestamp` back by 301_000 milliseconds, resumes it and waits for `ReauthFragment`. Nothing in these lines tells a five-minute limit apart from no limit at all. If the app signed the customer out on every resume, an absence of 301 seconds would still end on `ReauthFragment` with an empty token, and the test would pass while customers lost their session each time they looked at another app.

So I want a second timeout case with absences below the limit. I use 200_000 milliseconds and repeat it once. Each absence is 200 seconds, which is well under 300, but the two together are 400, which is over. An app that measures each absence by itself keeps the session. An app that signs out on any resume, or that keeps counting from the first pause, fails. A value such as 299_000 would sit closer to the limit, but the real time that passes between pause and resume counts as well, so a slow machine could push it over. With 200_000 there are 100 seconds to spare.

Checking that something has not happened needs care, because a sign-out may finish on another thread. Asserting straight after the resume could pass simply because the check came too early. I therefore wait for the card on the Accounts tab to be reachable, which also shows that the customer still has a working screen. Then I check that the current screen is not `ReauthFragment`, that the stored token is the one from before the absences, and that the server still has that token in `Store.sessions`. Together these are the reverse of what the long absence asserts.

The terms test has a different weakness. It taps the positive button and then finds the terms link under `AU` in the preferences. It never looks at the preferences before the tap. If the app stored the link as soon as it displayed the dialog, the final `assertEquals` would hold just the same, although the customer had accepted nothing. The test's own description says that OK keeps the terms as accepted, so the order is part of what it should prove. One `assertNotEquals` on the same key just before the tap settles this: for the link held in `terms`, the preference must differ before the tap and be equal after it.

I also wait for the dialog to disappear after OK. A button that saves the link but leaves the dialog in front of the customer would pass today, since the test stops at the preference. I use `AuthScreens.waitUntil` here and not a plain assertion, because the fragment may leave its manager slightly later than the click.

The quiet case for terms is a config whose `terms_and_conditions` is null. That is the same value the existing test puts back in its `finally`, so the new test sets it and needs no clean-up of its own. After login it waits for the card on the Accounts tab and then expects no dialog fragment under the tag. The wait matters for the same reason as in the timeout case: a lookup made right after login might simply come before the dialog. It does not prove that no dialog could ever appear later, but it gives the work after login time to settle.

The expired-session test removes the token from `Store.sessions`, taps the card and waits for `ReauthFragment`. It does not look at what the app keeps on the device. The timeout test already expects `getAccessToken()` to return an empty string after its sign-out, and I expect the same here, because a token that the server has refused is of no further use. The app probably clears it on the way to the sign-in screen in both cases, but that still has to be confirmed by running the test. I do not add a check on `Store.sessions`, because this test removes the token there itself, so the check would prove nothing.

These cases need steps that currently sit inside single tests. The dialog lookup, the wait for the card, and the pause and resume sequence are each needed more than once now, so I move them into small private functions in the class. The alternative is to copy them, but then the fragment tag and the order of the lifecycle calls would live in several places, and a quiet case that used a misspelled tag would pass for the wrong reason. Sharing the lookup avoids this: the test that expects a dialog shows that the lookup finds one.

The helpers take a `MainActivity`, because `pauseTimestamp` belongs to it and the timeout test already casts the result of `signInToHome()` to that type. The terms and expiry tests now make the same cast. The absence length is an `Int`, like the 301_000 literal that is subtracted from `pauseTimestamp` today, so the arithmetic stays the same. The card helper returns the view, which lets the expiry test tap exactly the view it waited for.

I considered replacing the timeout test with one parameterised over several durations. The outcomes differ too much for that: one side waits for a sign-in screen and a revoked token, while the other waits for a usable Accounts tab and an unchanged token. Two tests with clear names also say more when one of them fails. I keep every existing check, including the 301_000 absence and the assertions on the dialog's texts.

The result should pin down both directions. A 301-second absence ends the session, and two absences of 200 seconds do not. A terms link in the config brings the dialog and is stored only on OK, while a null entry brings no dialog. A refused token leads to the sign-in screen and is gone from the preferences. If one of the new assertions fails on the first run, the app's behaviour needs a look before the test is touched, since each of them follows from what these tests already claim in their descriptions.

@@ -15,6 +15,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,23 +66,31 @@
         val terms = "https://example.com/terms/au-2026"
         Store.appConfig["terms_and_conditions"] = mutableMapOf<String, Any?>("AU" to terms, "NZ" to null)
         try {
-            val activity = AuthScreens.signInToHome()
-            var dialog: DialogFragment? = null
-            AuthScreens.waitUntil("terms dialog", activity.window.decorView) {
-                dialog = AuthScreens.currentScreen(activity)!!.parentFragmentManager.findFragmentByTag("TermsAndConditionsDialogFragment") as DialogFragment?
-                dialog != null
-            }
-            val alert = dialog!!.dialog as AlertDialog
+            val activity = AuthScreens.signInToHome() as MainActivity
+            AuthScreens.waitUntil("terms dialog", activity.window.decorView) { termsDialog(activity) != null }
+            val alert = termsDialog(activity)!!.dialog as AlertDialog
             // What changed, and the AU terms to open (the config has no NZ terms).
             val texts = AppLauncher.screenTexts(alert.window!!.decorView)
             val words = listOf(R.string.support_legal_terms_conditions, R.string.terms_update_message, R.string.register_tcs_au).map { activity.getString(it) }
             assertTrue(texts.toString(), texts.containsAll(words) && activity.getString(R.string.register_tcs_nz) !in texts)
+            // Showing the terms is not accepting them: only OK does that.
+            assertNotEquals(terms, AuthScreens.preferences().getString("AU"))
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(terms, AuthScreens.preferences().getString("AU"))
+            AuthScreens.waitUntil("terms dialog closed", activity.window.decorView) { termsDialog(activity) == null }
         } finally {
             Store.appConfig["terms_and_conditions"] = null
         }
+    }
+
+    /** terms-update-dialog: a config without terms leaves the customer alone after login. */
+    @Test
+    fun noTermsInConfigShowsNoDialogAfterLogin() {
+        Store.appConfig["terms_and_conditions"] = null
+        val activity = AuthScreens.signInToHome() as MainActivity
+        accountsCard(activity)
+        assertNull(termsDialog(activity))
     }
 
     /** session-timeout: more than five minutes away from a signed-in screen signs out, back to the sign-in screen. */
@@ -89,27 +99,57 @@
         val activity = AuthScreens.signInToHome() as MainActivity
         val token = AuthScreens.preferences().getAccessToken()
         assertTrue(token in Store.sessions)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(activity)
-        activity.pauseTimestamp -= 301_000
-        instrumentation.callActivityOnResume(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        stayAway(activity, 301_000)
         AuthScreens.waitUntil("signed out", activity.window.decorView) { AuthScreens.currentScreen(activity) is ReauthFragment }
         // The app cleared its stored token and revoked it with the server.
         assertEquals("", AuthScreens.preferences().getAccessToken())
         assertFalse(token in Store.sessions)
     }
 
+    /** session-timeout: absences shorter than five minutes keep the customer signed in, and they do not add up. */
+    @Test
+    fun shortAbsencesKeepSession() {
+        val activity = AuthScreens.signInToHome() as MainActivity
+        val token = AuthScreens.preferences().getAccessToken()
+        // Together more than five minutes, but neither is by itself.
+        repeat(2) { stayAway(activity, 200_000) }
+        accountsCard(activity)
+        assertFalse(AuthScreens.currentScreen(activity) is ReauthFragment)
+        assertEquals(token, AuthScreens.preferences().getAccessToken())
+        assertTrue(token in Store.sessions)
+    }
+
     /** main-activity: a call that the server refuses for an expired session signs out, back to the sign-in screen. */
     @Test
     fun expiredSessionSignsOut() {
-        val activity = AuthScreens.signInToHome()
+        val activity = AuthScreens.signInToHome() as MainActivity
+        val card = accountsCard(activity)
+        // The server no longer knows the token, as when the session has expired.
+        synchronized(Store) { Store.sessions.remove(AuthScreens.preferences().getAccessToken()) }
+        AuthScreens.tap(card)
+        AuthScreens.waitUntil("signed out", activity.window.decorView) { AuthScreens.currentScreen(activity) is ReauthFragment }
+        // The app does not keep the refused token.
+        assertEquals("", AuthScreens.preferences().getAccessToken())
+    }
+
+    /** The terms dialog over the current screen, or null when it is not shown. */
+    private fun termsDialog(activity: MainActivity): DialogFragment? =
+        AuthScreens.currentScreen(activity)!!.parentFragmentManager.findFragmentByTag("TermsAndConditionsDialogFragment") as DialogFragment?
+
+    /** Waits until the card on the Accounts tab can be tapped, and returns it. */
+    private fun accountsCard(activity: MainActivity): View {
         val decor = activity.window.decorView
         AuthScreens.waitUntil("the card on the Accounts tab", decor) { decor.findViewById<View?>(R.id.productTouchArea)?.let(AuthScreens::scrolledTo) == true }
-        // The server no longer knows the token, as when the session has expired.
-        synchronized(Store) { Store.sessions.remove(AuthScreens.preferences().getAccessToken()) }
-        AuthScreens.tap(decor.findViewById(R.id.productTouchArea))
-        AuthScreens.waitUntil("signed out", decor) { AuthScreens.currentScreen(activity) is ReauthFragment }
+        return decor.findViewById(R.id.productTouchArea)
+    }
+
+    /** Leaves the app and comes back, as if [millis] had passed in between. */
+    private fun stayAway(activity: MainActivity, millis: Int) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        activity.pauseTimestamp -= millis
+        instrumentation.callActivityOnResume(activity)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
